On the create-password screen, if the account is registered but the login or session step after it fails, submitting again sends the registration a second time for an account that now exists. The user is then probably stuck on an error although the account is fine. Once registration has gone through, another submit on the same screen should only log in and finish normally.

submitPassword builds one chain: registerAccount, then loginAfterRegister, then checkSsoSecurity. Any error from any of the three lands in onLoginFailed, and nothing records how far the chain got. The comment above the disabled button says showError re-enables it, so a second submit is an expected path. That second submit always starts at registerAccount, with the same account and the same smsCaptcha. If the first attempt failed after registration, the server probably refuses the repeat, because the account exists or the SMS code is already used. The later steps are then never reached.

Take account A and password "Abc12345", where registration emits and the login call times out. Today the next tap calls registerAccount for A again and, assuming the server refuses, ends in onLoginFailed every time. With the change, loginAfterRegister sets accountRegistered before it asks for the login, so the next tap starts with the login call for A and "Abc12345", then fetches the session. If registration itself fails, loginAfterRegister never runs, the flag stays false, and the next tap registers as it does now.

I considered catching the registration error on the second attempt and carrying on to login when it means the account already exists. That would need knowledge of server error codes that this code does not handle here, and it could try to log in to an account that somebody registered earlier. A flag set only when our own registration emits is narrower. The login request moves into a small helper so that both paths send identical arguments. I wrap it in Flowable.defer, which lets the helper keep its throws clause and sends any exception to onLoginFailed, just as flatMap does. Both branches then share the session step and the subscriber.

The user may edit the password between attempts. With "Abc12346" on the retry, the login sends that value while the account probably still holds "Abc12345", so the server should reject it and the user can type the first one again. I prefer that to silently logging in with the older password, which would leave the user believing the new one was set. An invitation typed only on the retry is not sent, since the referral belongs to registration. The flag lives in the activity, so a recreated screen starts from registration again, and a registration whose response is lost is not covered either. Deferring also means the login call can now be the first one started from submitPassword; registerAccount is already started there the same way, but it still has to be checked that the login service does its own threading.

A test with fake services should pin down three things. After registration succeeds and login fails, a second submit calls registerAccount no further times and login once more. The same holds when getLoginSession is the step that fails. After a failed registration, the second submit does call registerAccount again, with the referral value included.

@@ -3,7 +3,8 @@
  * then registers and logs in as one chain. onCreate reads the account, SMS code and either the
  * Geetest strings or the image captcha from the intent, and starts fingerprint and touch-behaviour
  * collection. On submit the password is checked locally, then registerAccount, the login call and
- * getLoginSession run in sequence. The session result ends in onLoggedIn, which stores the token
+ * getLoginSession run in sequence. If a step after registration fails, the next submit skips
+ * registerAccount and starts at login. The session result ends in onLoggedIn, which stores the token
  * and login id, posts a register event on OttoBus and returns RESULT_OK; errors go through
  * showError.
  */
@@ -47,6 +48,7 @@
 import com.solmero.android.widgets.MyEditText;
 import com.solmero.android.widgets.ToastUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
 import org.json.JSONException;
@@ -74,6 +76,10 @@
     private boolean useGeetest;
     private String geetestChallenge;
     private Disposable subscription;
+    /**
+     * Set once registerAccount has succeeded, so that a later submit only logs in.
+     */
+    private boolean accountRegistered;
     /**
      * Created in onCreate, fed every touch in dispatchTouchEvent and released in onDestroy.
      */
@@ -190,15 +196,23 @@
         // showError re-enable it.
         btnSubmit.setEnabled(false);
         showLoading(true);
-        String referralName = getIntent().getStringExtra("referralName");
-        // A referral from the intent wins; the typed invitation is used only when that extra is
-        // null or empty, e.g. no extra and a typed "ABC" sends "ABC".
-        String referralNameFinal = TextUtils.isEmpty(referralName) ? etInvitation.getEditText().getEditableText().toString() : referralName;
+        Flowable<EmptyEntity> login;
+        if (accountRegistered) {
+            // An earlier submit registered the account but failed later on; registering it again
+            // would only be refused.
+            login = Flowable.defer(() -> this.loginWithPassword());
+        } else {
+            String referralName = getIntent().getStringExtra("referralName");
+            // A referral from the intent wins; the typed invitation is used only when that extra is
+            // null or empty, e.g. no extra and a typed "ABC" sends "ABC".
+            String referralNameFinal = TextUtils.isEmpty(referralName) ? etInvitation.getEditText().getEditableText().toString() : referralName;
+            login = Account.Register.getService().registerAccount(this, account, password, smsCaptcha, geetestChallenge, geetestSeccode, geetestValidate, imageCaptcha, referralNameFinal,Security.getSecurityToken())
+                    .flatMap(registerEntity -> this.loginAfterRegister(registerEntity));
+        }
 
         // Each flatMap waits for the previous call to emit, so login runs only after registration
         // and the session fetch only after login; an error at any step goes to onLoginFailed.
-        subscription = Account.Register.getService().registerAccount(this, account, password, smsCaptcha, geetestChallenge, geetestSeccode, geetestValidate, imageCaptcha, referralNameFinal,Security.getSecurityToken())
-                .flatMap(registerEntity -> this.loginAfterRegister(registerEntity))
+        subscription = login
                 .flatMap(loginResult -> CreatePasswordActivity.this.checkSsoSecurity(loginResult))
                 .subscribe(loginResult -> this.onTokenFetched(loginResult),
                         e -> CreatePasswordActivity.this.onLoginFailed(e));
@@ -206,8 +220,13 @@
     }
 
     private Publisher<EmptyEntity> loginAfterRegister(RegisterEntity registerEntity) throws Exception {
-        // The register result is not read; this step only puts the login after registration,
-        // reusing the same account and password.
+        // The register result is not read; reaching this step means the account now exists.
+        accountRegistered = true;
+        return loginWithPassword();
+    }
+
+    private Publisher<EmptyEntity> loginWithPassword() throws Exception {
+        // Uses the password of the current submit, also when it was changed after registration.
         return Account.Login.getAccountLoginService().login(this, account, password, geetestResult, smsCode,Security.getSecurityToken());
     }
 
